The shared click handler's registration and password steps are hard to follow. The registration kind fetches and null-checks the fragment's binding again before almost every field access. The password kind reads the same input twice and checks the same thing twice over. The long cast chain that reaches the registration form through the view model appears three times. The password-toggle kind reads its field several times. The logic buried under this repetition is simple. It should read that way while behaving exactly as it does now, with the same checks, order, errors and navigation.

The onClick method switches on kind, and three of its branches carry most of the method's bulk without doing much. Kind 7 validates first and last name on a RegistrationFragment. Before nearly every access it assigns registration.binding to a fresh local, binding2 through binding6, and passes that local to NullChecks.checkNotNull. Kind 6 does the same on NameEntryFragment with binding1, binding2, bindingForm and binding3. Kind 4 reads toggle.passwordField into passwordText, reads it again into current, and then calls through toggle.passwordField three more times.

None of these re-reads buys anything. The handler runs synchronously on the click, and nothing in any of these branches assigns the binding or the password field. Each re-read therefore returns the same object as the first. The repeated checkNotNull calls can only throw where the first one would already have thrown. The surrounding comment in kind 7 even describes this as deliberate, saying the binding is read again before each access. That is the only reason a reader has to stop and wonder whether it matters.

The second source of noise is the registration form lookup. The expression casts the fragment's model to LazyValue, takes getValue, casts that to LoginViewModel, takes registrationForm.getValue() and casts that to RegistrationForm. It appears once in kind 6 and twice in kind 7. A single private static helper taking the model as Object and returning the RegistrationForm, or null, names the idea once. Kind 7 already stores registration.model in an Object local, so an Object parameter fits how the model is handled here. The cast to LazyValue stays inside the helper, so a wrong model type still fails with the same ClassCastException at the same moment.

For kind 7 I read the binding once and null-check it once. I take the first name and last name from it as strings, with String.valueOf over getText just as today, and run the four checks against those strings. Each error branch then calls setError on that one binding. The success path passes the same two strings to setFirstname and setLastname and puts firstName into the bundle under NAME_KEY. The later declaration of firstName, which read the binding yet again, goes away because the variable now exists from the top of the case.

One small ordering difference needs thought. Today the first-name-empty path never touches lastNameInput. Now the last name is read up front on every path. getText on an input has no side effect, so no caller can notice this. The only failure point, the null binding, is still checked before either read. A null binding throws before any setError, which is what the rewritten comment now says.

I keep the nested if/else structure of kind 7 as it is instead of flattening it into an else-if chain. Flattening would reindent the whole success tail, the form setters and the NameEntryFragment construction. It would turn a change about repeated reads into a reshuffle of every line of the branch. With the nesting kept, each brace still closes exactly what it closed before, and the order of checks is plainly visible: first empty, last empty, last under 2, first under 2.

I also keep the two separate form lookups in the kind 7 success path. The comment there says each setter fetches the form again and either one is skipped when it is null. Collapsing them into one lookup would be tidier, but it changes what happens if setFirstname somehow causes the form to be replaced. That is a behavioural question, not a cleanup, so both calls stay and go through the helper.

Kind 6 gets the same treatment. The binding is read once, and passwordInput.getText() is read once into nameText. The old structure was two nested ifs: non-null and non-empty, then the toString length at least 8. The second test makes the first redundant except for the null guard, so it becomes one condition, nameText not null and nameText.length() at least 8. For any CharSequence, length() equals toString().length(), so the threshold is unchanged. The password stored on the form is nameText.toString(). Today it re-reads getText() from a re-fetched binding, which returns the same text. Anything that does not pass falls through to passwordLayout.setError with error_password_length, as before.

With the input "abc1234" the present code sees a non-null, non-empty text and then a toString length of 7. It skips the inner block and shows the length error. The new code sees length 7, fails the single condition, and shows the same error. With "abc12345" both versions see 8 and look up the form. Both store "abc12345" if the form is non-null, and both navigate to app.registration.RegistrationFragment sliding in from the right. A null text goes straight to the error in both, and so does an empty one. I update the comment above the condition so it names the null case alongside empty and short input, since those three now share one condition.

For kind 7, take first name "A" and last name "Li". Today binding2's first name has length 1, not 0. binding3's last name has length 2, not 0. binding4's last name is not under 2. binding5's first name is under 2, so binding6.firstNameLayout shows error_name_length. In the new code firstName is "A" and lastName is "Li", the same three checks pass, the fourth fails, and binding.firstNameLayout shows the same string. With first "Ann" and last empty, both versions stop at the second check and put error_empty_field on lastNameLayout.

Kind 4 is smaller but follows the same pattern. Inside the passwordText != null block, current is the same reference as passwordText. The current != null half of the condition is therefore always true there, and every toggle.passwordField call afterwards goes to that same view. I use passwordText throughout. I drop current and the dead null test and keep the read of getSelectionEnd before switching the transformation method. The cursor >= 0 restore still happens afterwards, and refreshState still runs last. The declared type stays TextView, which has no setSelection method, so the setSelection call does not resolve as it does today.

What must not change is every caller's view of this class. The constructor, the public kind and target fields, and the meaning of each kind number stay the same. So the rows in the notification adapter, the country code and web fragments, and the Kotlin name-entry and registration fragments all get the same handler. The new helper is private and static, so it adds nothing to the class's surface.

Tests should pin down the kind 7 order: an empty first name marks only the first layout, and an empty last name with a valid first name marks only the last layout. They should cover a one-character last name, the "A"/"Li" case, and a valid pair that stores both names and opens NameEntryFragment with NAME_KEY set to the first name. They should also check that a null form skips storage but still navigates. For kind 6, "abc1234", "abc12345", empty and null text cover the boundary. For kind 4, toggling twice should restore the mask and leave the caret where it was.

The remaining kinds, 0, 1, 2, 3, 5, 8 and the default, do not repeat themselves in this way. They stay untouched so the change stays about the duplicated reads and the duplicated form lookup.

@@ -124,16 +124,15 @@
                         // and restored afterwards, so toggling visibility does not move it; -1,
                         // meaning no selection, is not restored.
                         int cursor = passwordText.getSelectionEnd();
-                        TextView current = toggle.passwordField;
                         // A password mask means the text is hidden, so the mask is removed; any
                         // other state, including no transformation at all, gets the mask.
-                        if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            toggle.passwordField.setTransformationMethod(null);
+                        if (passwordText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                            passwordText.setTransformationMethod(null);
                         } else {
-                            toggle.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
                         if (cursor >= 0) {
-                            toggle.passwordField.setSelection(cursor);
+                            passwordText.setSelection(cursor);
                         }
                         toggle.refreshState();
                     }
@@ -155,95 +154,68 @@
             case 6:
                 {
                     NameEntryFragment name = (NameEntryFragment) this.target;
-                    NameEntryBinding binding1 = name.binding;
-                    NullChecks.checkNotNull(binding1);
-                    CharSequence nameText = binding1.passwordInput.getText();
-                    // Empty input and input shorter than 8 characters both fall through to the
-                    // length error below. Example: "abc1234" has 7 characters and shows the error,
-                    // while "abc12345" passes.
-                    if (nameText != null && nameText.length() != 0) {
-                        NameEntryBinding binding2 = name.binding;
-                        NullChecks.checkNotNull(binding2);
-                        if (binding2.passwordInput.getText().toString().length() >= 8) {
-                            // model is a LazyValue resolving to LoginViewModel. A null form skips
-                            // storing the password, but navigation still happens.
-                            RegistrationForm form = (RegistrationForm) ((LoginViewModel) ((LazyValue) name.model).getValue()).registrationForm.getValue();
-                            if (form != null) {
-                                NameEntryBinding bindingForm = name.binding;
-                                NullChecks.checkNotNull(bindingForm);
-                                form.setPassword(bindingForm.passwordInput.getText().toString());
-                            }
-                            // Moves to app.registration.RegistrationFragment, not the
-                            // RegistrationFragment imported in this file, sliding in from the
-                            // right.
-                            FragmentExtensions.replaceFragment(name.getActivity(), new app.registration.RegistrationFragment(), TransitionType.SLIDE_FROM_RIGHT, false, 8);
-                            return;
-                        }
-                    }
-                    NameEntryBinding binding3 = name.binding;
-                    NullChecks.checkNotNull(binding3);
+                    NameEntryBinding binding = name.binding;
+                    NullChecks.checkNotNull(binding);
+                    CharSequence nameText = binding.passwordInput.getText();
+                    // Missing text, empty input and input shorter than 8 characters all fall
+                    // through to the length error below. Example: "abc1234" has 7 characters and
+                    // shows the error, while "abc12345" passes.
+                    if (nameText != null && nameText.length() >= 8) {
+                        // model is a LazyValue resolving to LoginViewModel. A null form skips
+                        // storing the password, but navigation still happens.
+                        RegistrationForm form = registrationForm(name.model);
+                        if (form != null) {
+                            form.setPassword(nameText.toString());
+                        }
+                        // Moves to app.registration.RegistrationFragment, not the
+                        // RegistrationFragment imported in this file, sliding in from the
+                        // right.
+                        FragmentExtensions.replaceFragment(name.getActivity(), new app.registration.RegistrationFragment(), TransitionType.SLIDE_FROM_RIGHT, false, 8);
+                        return;
+                    }
                     String error = name.getString(R.string.error_password_length);
-                    binding3.passwordLayout.setError(error);
+                    binding.passwordLayout.setError(error);
                     return;
                 }
             case 7:
                 {
                     RegistrationFragment registration = (RegistrationFragment) this.target;
-                    // The binding is read again and null-checked before each access; a null
-                    // binding throws before any error is shown.
-                    RegistrationBinding binding2 = registration.binding;
-                    NullChecks.checkNotNull(binding2);
+                    // The binding is read and null-checked once, and both names are taken from it
+                    // before any check; a null binding throws before any error is shown.
+                    RegistrationBinding binding = registration.binding;
+                    NullChecks.checkNotNull(binding);
+                    String firstName = String.valueOf(binding.firstNameInput.getText());
+                    String lastName = String.valueOf(binding.lastNameInput.getText());
                     // Checks run in a fixed order and stop at the first failure: first name empty,
                     // last name empty, last name under 2 characters, first name under 2. Example:
                     // first "A" and last "Li" pass the first three checks and fail the last, so
                     // only firstNameLayout shows the error.
-                    if (String.valueOf(binding2.firstNameInput.getText()).length() == 0) {
-                        RegistrationBinding binding3 = registration.binding;
-                        NullChecks.checkNotNull(binding3);
-                        binding3.firstNameLayout.setError(registration.getString(R.string.error_empty_field));
+                    if (firstName.length() == 0) {
+                        binding.firstNameLayout.setError(registration.getString(R.string.error_empty_field));
                     } else {
-                        RegistrationBinding binding3 = registration.binding;
-                        NullChecks.checkNotNull(binding3);
-                        if (String.valueOf(binding3.lastNameInput.getText()).length() == 0) {
-                            RegistrationBinding binding4 = registration.binding;
-                            NullChecks.checkNotNull(binding4);
-                            binding4.lastNameLayout.setError(registration.getString(R.string.error_empty_field));
+                        if (lastName.length() == 0) {
+                            binding.lastNameLayout.setError(registration.getString(R.string.error_empty_field));
                         } else {
-                            RegistrationBinding binding4 = registration.binding;
-                            NullChecks.checkNotNull(binding4);
-                            if (String.valueOf(binding4.lastNameInput.getText()).length() < 2) {
-                                RegistrationBinding binding5 = registration.binding;
-                                NullChecks.checkNotNull(binding5);
-                                binding5.lastNameLayout.setError(registration.getString(R.string.error_name_length));
+                            if (lastName.length() < 2) {
+                                binding.lastNameLayout.setError(registration.getString(R.string.error_name_length));
                             } else {
-                                RegistrationBinding binding5 = registration.binding;
-                                NullChecks.checkNotNull(binding5);
-                                if (String.valueOf(binding5.firstNameInput.getText()).length() < 2) {
-                                    RegistrationBinding binding6 = registration.binding;
-                                    NullChecks.checkNotNull(binding6);
-                                    binding6.firstNameLayout.setError(registration.getString(R.string.error_name_length));
+                                if (firstName.length() < 2) {
+                                    binding.firstNameLayout.setError(registration.getString(R.string.error_name_length));
                                 } else {
                                     // Each of the two setters fetches the form again, and either
                                     // one is skipped when the form is null.
                                     Object model = registration.model;
-                                    RegistrationForm form = (RegistrationForm) ((LoginViewModel) ((LazyValue) model).getValue()).registrationForm.getValue();
+                                    RegistrationForm form = registrationForm(model);
                                     if (form != null) {
-                                        RegistrationBinding binding6 = registration.binding;
-                                        NullChecks.checkNotNull(binding6);
-                                        form.setFirstname(String.valueOf(binding6.firstNameInput.getText()));
+                                        form.setFirstname(firstName);
                                     }
-                                    RegistrationForm form1 = (RegistrationForm) ((LoginViewModel) ((LazyValue) model).getValue()).registrationForm.getValue();
+                                    RegistrationForm form1 = registrationForm(model);
                                     if (form1 != null) {
-                                        RegistrationBinding binding6 = registration.binding;
-                                        NullChecks.checkNotNull(binding6);
-                                        form1.setLastname(String.valueOf(binding6.lastNameInput.getText()));
+                                        form1.setLastname(lastName);
                                     }
                                     FragmentActivity activity = registration.getActivity();
-                                    RegistrationBinding binding6 = registration.binding;
-                                    NullChecks.checkNotNull(binding6);
                                     // The first name is handed to the new fragment under NAME_KEY
                                     // in its arguments bundle.
-                                    String firstName = String.valueOf(binding6.firstNameInput.getText());
                                     Fragment nextFragment = new NameEntryFragment();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("NAME_KEY", firstName);
@@ -269,4 +241,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Resolves the registration form of the LoginViewModel that model, a LazyValue, holds;
+     * returns null when no form is set.
+     */
+    private static RegistrationForm registrationForm(Object model) {
+        return (RegistrationForm) ((LoginViewModel) ((LazyValue) model).getValue()).registrationForm.getValue();
+    }
 }
